The couple countdown widget always shows its full detail: the days, the date, the hours, the minutes and the title. There is no way to get a calmer version, for example one with only the days and the title, without writing a separate handler. Whoever creates the handler should be able to leave out the date, the hours and minutes, or both. Views that are left out should take up no space in the widget. Hours and minutes belong together and go as a pair. Code that creates the handler without saying anything must keep today's widget exactly.

The handler takes no constructor arguments today. It lets the parent build the RemoteViews, reads pid1 from the widget's AppWidgetDateConfig, hands pid1 and the couple view ids to bindCountdown, and returns rv straight after that call. Nothing between the binding and the return lets anyone say that part of the countdown is unwanted. The class is open, so a subclass could override buildRemoteViews and hide views itself, but every such subclass would have to know the view ids and repeat the same calls.

The choice is about how one handler presents its countdown, so I want it fixed when the handler is created. Two constructor properties, showDate and showTime, both true by default, say this directly. I prefer them to a field on AppWidgetDateConfig, because that config is stored per widget id and a new field there would probably touch saved data and the configuration screen. I also prefer them to reacting to the widget's size, which would change existing widgets that nobody asked to change.

Two flags are enough. The date is one view, coupleDateText, and stands on its own. The hours and minutes are two views, but minutes without hours would be misleading, so a single flag covers both. The days and the title are the point of the widget, and they get no switch.

The order of calls matters. bindCountdown fills the views, and it may also set their visibility; that would still have to be checked. RemoteViews replays its actions in the order in which they were recorded, so a setViewVisibility call recorded after bindCountdown has the last word. I therefore hide the views just before rv is returned. I use View.GONE rather than View.INVISIBLE, because INVISIBLE would keep an empty gap where the text was. A small private function, hideDetailViews, holds the two conditions, so buildRemoteViews only gains one call.

With AppWidgetCountdownCoupleHandler(), both flags are true, neither condition holds, and no visibility action is recorded, so the result is what it is today. With showDate = false and showTime = false, the present code has no equivalent and always returns rv with all the details bound. The new code records GONE for coupleDateText, coupleHoursText and coupleMinutesText, which leaves the days and the title. With only showTime = false, the date stays and just the hours and minutes go.

I deliberately do not set View.VISIBLE when a flag is true. That would override whatever bindCountdown or the layout decides, and the default widget could then change. The price is that a host which reapplies new RemoteViews to an already inflated view could keep a view hidden if the same widget id moved from a reduced handler to a full one. The flags are fixed for the life of a handler, and a widget probably keeps its kind of handler, so I accept this and leave the true case untouched.

Existing callers have to keep compiling. AppWidgetStub creates the handler with empty parentheses, and that call still resolves because both parameters have defaults. For the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so Java code or reflection that relies on one keeps working. getTextColorViewIds goes on adding all five text views, including hidden ones. Giving a text colour to a view that is GONE does no harm, and a stable list is simpler than one that depends on the flags. The comment at the top of the file should describe the new step and say this.

A test should pin down four cases: the default, each flag false on its own, and both false. It can apply the returned RemoteViews and check the visibility of the date, hours and minutes views, and that the days and title views are not affected by either flag. One thing to check by eye is whether the layout has a separator between hours and minutes. If it does, that separator would stay behind when showTime is false and would need an id of its own.

@@ -4,10 +4,14 @@
  * countdownCoupleLayout. This class then reads the widget's AppWidgetDateConfig and passes its
  * pid1, together with the couple view ids, to bindCountdown. getTextColorViewIds appends the same
  * five text views to the parent's list.
+ *
+ * The date and the hours and minutes can be switched off through the constructor. Their views are
+ * still bound and still listed by getTextColorViewIds, but they are hidden as the last step.
  */
 package app.widget.handler
 
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import app.res.ResourceIds
 import app.widget.vipmask.AppWidgetVipMaskInitializer
@@ -17,7 +21,17 @@
 import todolist.appwidget.handler.AbstractAppWidgetCountdownHandler
 import widget.mood.AppWidgetDateConfig
 
-open class AppWidgetCountdownCoupleHandler : AbstractAppWidgetCountdownHandler() {
+/**
+ * Handler of the couple countdown widget. Without arguments it shows the countdown in full detail.
+ * The days and the title cannot be switched off.
+ *
+ * @param showDate false hides the date of the countdown.
+ * @param showTime false hides the hours and the minutes of the countdown, always both together.
+ */
+open class AppWidgetCountdownCoupleHandler(
+    private val showDate: Boolean = true,
+    private val showTime: Boolean = true
+) : AbstractAppWidgetCountdownHandler() {
 
     override val layoutId: Int
         get() = ResourceIds.Layouts.countdownCoupleLayout
@@ -66,6 +80,22 @@
             ResourceIds.Ids.coupleMinutesText,
             ResourceIds.Ids.coupleTitleText
         )
+        // Must come after bindCountdown, so that a visibility set there cannot bring a view back.
+        hideDetailViews(rv)
         return rv
     }
+
+    /**
+     * Hides the views of the details that are switched off. Views of details that are switched on
+     * are not touched, so they keep the visibility they already have.
+     */
+    private fun hideDetailViews(rv: RemoteViews) {
+        if (!showDate) {
+            rv.setViewVisibility(ResourceIds.Ids.coupleDateText, View.GONE)
+        }
+        if (!showTime) {
+            rv.setViewVisibility(ResourceIds.Ids.coupleHoursText, View.GONE)
+            rv.setViewVisibility(ResourceIds.Ids.coupleMinutesText, View.GONE)
+        }
+    }
 }
